Tapping the correct answer more than once before the next question appears opens the next screen several times and plays the success sound and toast again for each tap, so the learner has to press back through duplicate screens. Once the right answer is chosen, the options should stop reacting until the learner comes back to this question. After that they should work normally again.

When option 2 is tapped, its listener builds an Intent for Z51 and calls startActivity, then plays R.raw.correct and shows the success toast. As the comment there says, startActivity only queues the switch. The question screen stays interactive until Z51 actually covers it, and nothing marks the question as answered. A second tap in that gap runs the whole handler again. For two quick taps on option 2 today, two Z51 instances are stacked, the correct sound starts twice with two separate players, and two success toasts queue up. A tap on options 1, 3 or 4 in the same gap also plays R.raw.wrong and shows the wrong-answer toast right as the learner is moving on.

I want the question to lock once it is answered correctly. The simplest signal the buttons already support is setEnabled. I disable all four options at the start of the option 2 handler, before the Intent is built, so any further tap is ignored by the framework itself. A boolean field checked in every listener would also work, but it means touching four handlers and leaving buttons that look tappable while doing nothing. The intent-flag route, for example single-top, only stops the duplicate screen. It does not stop the duplicate sound or the stray wrong-answer feedback. Calling finish() after startActivity would change back navigation, which the rest of the quiz chain probably relies on, so I leave the back stack as it is.

The lock must not be permanent. If the learner presses back from Z51, this activity is resumed with the same button objects, and those would stay disabled. So I add an onResume override that re-enables the four options. onResume also runs once right after onCreate. By then the optionButton fields have all been assigned, and enabling buttons that are already enabled is harmless. A small private helper turns the four buttons on or off together so the handler and onResume share one place. It is private, so nothing that launches this screen, such as Z49 with its plain Intent, sees any difference.

The first tap on option 2 behaves exactly as before: Z51 starts, the correct sound plays and the toast shows once. With the new lines, two quick taps produce one Z51, one sound and one toast, and a tap on option 4 in that gap does nothing. After back is pressed from Z51, option 1 shows the wrong-answer toast and plays R.raw.wrong as it does today, and option 2 can again move on. Wrong answers never disable anything, so retrying within the question is unchanged.

A test should pin down three things. Right after a tap on option 2, all four options are disabled and a second click starts no further activity. Once the activity is resumed again, all four are enabled. A tap on any wrong option leaves every button enabled.

@@ -71,6 +71,9 @@
             public void onClick(View v) {
                 // This option alone moves on, to Z51. startActivity only queues the switch, so the
                 // rest of this handler still plays the sound and shows the toast.
+                // Lock every option as soon as the right one is chosen, so a second quick tap
+                // cannot open Z51 again or replay the feedback before the switch happens.
+                setOptionsEnabled(false);
                 Intent intent = new Intent(Z50.this, Z51.class);
                 startActivity(intent);
              // Playback continues while Z51 opens, because the player belongs to this
@@ -175,4 +178,21 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z51 unlocks the options again so the question can be answered anew.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Turns all four option buttons on or off together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        optionButton1.setEnabled(enabled);
+        optionButton2.setEnabled(enabled);
+        optionButton3.setEnabled(enabled);
+        optionButton4.setEnabled(enabled);
+    }
 }
